The registration form takes the password once, in a masked field, so a typing slip creates an account with a password the user does not know. When a field is blank or the email lacks "@", any message appears in a single line near the button, away from the field that needs attention.

Ask for the password a second time. When Register is tapped, keep the form from being submitted until the entries are acceptable, and say next to each field what is wrong with it. No complaints before the first tap. The referral code stays optional, and server errors must still be shown.

The form currently has four fields: full name, email, password and an optional referral code. The password field is created with isPassword = true, so the user probably cannot read back what was typed. It is asked for once and handed straight to authViewModel.register. Nothing in the form can notice a slip: if someone means "secret12" and types "secret21", the second value is what gets registered, and they probably find out only at the next login.

The other weakness is where feedback lands. The onClick lambda calls register unconditionally, and the comment above the button says the view model rejects blank fields and an email without "@". Whatever comes back as AuthUiState.Error is shown in one red Text below the referral code. That line is not tied to a field, so the user has to map the wording back to the right input, and one message probably describes only one of several mistakes at a time.

Both needs come down to the form knowing, per field, whether its value can be sent. I derive that from the current text on each composition: a nullable message each for name, email, password and the repeated password. Null means the field is fine. Storing messages in state and clearing them in every onValueChange would also work, but it gives four more things to keep in step with the text. Derived values cannot go stale, and a message disappears as soon as its field is corrected.

I considered putting the new check in the view model, since it already holds the blank and "@" rules. The repeated password, though, is purely a form matter: register has no use for it, and passing it would change a signature other code may depend on. Per-field messages would also need a richer error state than the single message used here. So the form mirrors the two existing rules with isBlank and a search for "@", and the view model keeps its own checks as the last word. The cost is that the rules live in two places, which the comment at the button should admit. I do not want to make the form stricter than that, for instance with a minimum password length, because I do not know what the server accepts.

Timing matters. An untouched form technically has three problems, and showing them on opening would be unfriendly. A showProblems flag starts false and turns true on the first tap on Register; from then on messages follow the typing. It stays true after an accepted tap, so if the server refuses and the user starts changing the password, the mismatch message appears until the second field is changed too. I think that is right, because at that moment the two really differ.

Take name "Ana", email "ana", password "secret12". Today a tap calls register with those values and relies on the view model to refuse the address. With the new behaviour, and "secret21" in the repeated field, the tap sends nothing: "Email must contain @" appears under the email, "Passwords do not match" under the last password field, and the name shows no message. Once the email becomes "ana@home" and the repeated field "secret12", both messages vanish, and the next tap calls register with the same four arguments as before.

If the password is blank, comparing it with the repeated one adds noise, so the mismatch check only runs once the password is not blank. An empty form therefore gives three field messages, not four. A filled password with an empty repeat does count as a mismatch. The comparison is exact, including trailing spaces, because the password is passed on untrimmed and a hidden difference is just what the field is there to catch. The referral code takes no part in any of this.

The form scrolls, so with the keyboard open a message under the name may be out of sight when Register is tapped, and the tap would seem to do nothing. I therefore put a short general line, "Please correct the fields above", where the error text sits now. It takes precedence over an AuthUiState.Error while there are field problems, so an old server message does not compete with it. When the fields are in order again, the server message shows as before if the state still holds one. I prefer this to calling resetState on a refused tap, which could interfere with a request already running.

For the layout, each message belongs close to its field, while the outer column spaces its children by 12.dp. A small private composable wraps a field and its message in a Column with 4.dp between them, taking the field as a slot. That way the AppTextField calls keep the arguments they have now, and I need not assume anything about its defaults or whether it has error support of its own. The text reuses Red500 and 13.sp, matching the existing error line.

A UI test should pin down that no message shows before the first tap, that a mismatched repeat prevents register from being called, and that correcting it clears the message without another tap. It should also cover the empty form with exactly three field messages, a blank referral code going through, and a server error appearing when all fields are valid. Existing tests that fill in this form, if there are any, will need to fill the repeated password as well, since without it the form no longer submits.

@@ -2,7 +2,9 @@
  * Renders the registration form on the same shared AuthViewModel as the login screen, with the
  * same state handling: Error shows its message, Loading turns the button into a spinner, and
  * Success is reset before onRegisterSuccess runs. Both the top bar's back action and the login
- * link call onBack, so navigation stays with the caller.
+ * link call onBack, so navigation stays with the caller. The form asks for the password twice and
+ * names each problem under its field; while there are such problems, nothing is submitted and an
+ * Error message gives way to a hint to correct the fields.
  */
 package com.torrador.app.ui.screens.auth
 
@@ -43,8 +45,11 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var confirmPassword by remember { mutableStateOf("") }
     // The referral code may stay empty; a blank code reaches the server as null.
     var referralCode by remember { mutableStateOf("") }
+    // Stays false until the first tap on Register, so an untouched form shows no complaints.
+    var showProblems by remember { mutableStateOf(false) }
 
     // Clears any state left by the login screen, so a login error does not appear on this form
     // when it opens.
@@ -58,6 +63,20 @@
         }
     }
 
+    // Derived from the current text, so a message disappears as soon as its field is corrected.
+    val nameProblem = if (name.isBlank()) "Enter your full name" else null
+    val emailProblem = when {
+        email.isBlank() -> "Enter your email"
+        "@" !in email -> "Email must contain @"
+        else -> null
+    }
+    val passwordProblem = if (password.isBlank()) "Choose a password" else null
+    // A blank password already has its own message, so the two are compared only after that.
+    val confirmProblem =
+        if (password.isNotBlank() && confirmPassword != password) "Passwords do not match" else null
+    val hasProblems =
+        listOfNotNull(nameProblem, emailProblem, passwordProblem, confirmProblem).isNotEmpty()
+
     Column(Modifier.fillMaxSize()) {
         SimpleTopBar("Create Account", onBack = onBack)
         // Only this inner column scrolls, so the top bar stays fixed while the keyboard is open.
@@ -69,18 +88,35 @@
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            AppTextField(name, { name = it }, "Full name")
-            AppTextField(email, { email = it }, "Email", keyboardType = KeyboardType.Email)
-            AppTextField(password, { password = it }, "Password", isPassword = true)
+            FieldWithProblem(nameProblem, showProblems) {
+                AppTextField(name, { name = it }, "Full name")
+            }
+            FieldWithProblem(emailProblem, showProblems) {
+                AppTextField(email, { email = it }, "Email", keyboardType = KeyboardType.Email)
+            }
+            FieldWithProblem(passwordProblem, showProblems) {
+                AppTextField(password, { password = it }, "Password", isPassword = true)
+            }
+            FieldWithProblem(confirmProblem, showProblems) {
+                AppTextField(confirmPassword, { confirmPassword = it }, "Repeat password", isPassword = true)
+            }
             AppTextField(referralCode, { referralCode = it }, "Referral code (optional)")
-            if (state is AuthUiState.Error) {
+            // The marked field may be scrolled out of sight, so a hint also appears by the button.
+            if (showProblems && hasProblems) {
+                Text("Please correct the fields above", color = Red500, fontSize = 13.sp)
+            } else if (state is AuthUiState.Error) {
                 Text((state as AuthUiState.Error).message, color = Red500, fontSize = 13.sp)
             }
-            // The raw values are passed on; the view model rejects blank fields and an email
-            // without "@" before anything is sent.
+            // The raw values are passed on once the form has no problems. The view model still
+            // rejects blank fields and an email without "@" itself; the form mirrors those rules.
             GradientButton(
                 "Register",
-                onClick = { authViewModel.register(name, email, password, referralCode) },
+                onClick = {
+                    showProblems = true
+                    if (!hasProblems) {
+                        authViewModel.register(name, email, password, referralCode)
+                    }
+                },
                 loading = state is AuthUiState.Loading,
             )
             // This link does the same as the top bar's back action and simply calls onBack.
@@ -90,3 +126,14 @@
         }
     }
 }
+
+// Keeps a field's message closer to it than the form's own spacing would.
+@Composable
+private fun FieldWithProblem(problem: String?, visible: Boolean, field: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        field()
+        if (visible && problem != null) {
+            Text(problem, color = Red500, fontSize = 13.sp)
+        }
+    }
+}
